A user with no saved shipping addresses who opens the address picker sees only an empty list. They have to find the add action themselves, and there is nothing to pick. When the first load comes back empty, the picker should take them straight to the new-address form. If they back out of that form without adding anything, the picker should close as well, rather than leaving them on an empty list.

Today the screen only reacts to the presenter. The presenter hands over its list in initUI and calls notifyData after each load, and notifyData does nothing but adapter.notifyDataSetChanged(). onActivityResult passes every result straight on to the presenter, which reloads on RESULT_OK. Nothing anywhere looks at whether the list is empty. So a first-time buyer gets a blank picker, has to open the add form by hand, and after adding an address comes back to select it. Empty versus non-empty is a decision about this screen's own flow, not about loading addresses, so it belongs here rather than in the interactor.

I check the size with adapter.getItemCount(). That is the standard RecyclerView adapter method, and it reflects the presenter's own list, which the adapter wraps. This way I don't need to keep a second reference to the list. The shortcut must run only once, on the first load. Otherwise, deleting the last address later would suddenly throw the user into the add form. A firstLoadShown flag does this, set on the first notifyData call whatever the result. The first notifyData is probably the initial load, given that the presenter's onCreate starts it. A second flag, addAddressOpenedAutomatically, remembers that the add form was opened by this shortcut and not by the user. The early exit in onActivityResult applies only to that case.

In onActivityResult, the new branch covers three conditions at once: the request code is RESULT_ADD_ADDRESS, the flag is set, and the result is not RESULT_OK with the adapter still empty. Then the screen calls finishScreen() and returns without passing the result to the presenter. That skip is safe because the presenter only reloads on RESULT_OK. In every other case the result flows on as before, and the flag is cleared whenever it was set for an add result, so a successful add still reloads and lets the user pick the new address. The comment that says results are passed on "whatever the request code" becomes false, so I rewrite it.

Two examples. If the first load returns zero addresses, the screen today shows an empty RecyclerView. With the change, notifyData opens the add form. If the user then presses back, resultCode is RESULT_CANCELED and the count is 0, so the picker closes with the no-data finishScreen(). If the first load returns two addresses, firstLoadShown is set, addAddressOpenedAutomatically stays false, and the behaviour is exactly as now. A test should pin down three things: the empty first load opens the add screen once, a cancelled auto-opened add finishes the screen, and a manually opened add that is cancelled with an empty list does not finish it.

One edge case remains: the flags are plain fields and are not saved across activity recreation. After a rotation the worst outcome is that the shortcut runs again on the new first load. That is harmless for an empty list. It does not change the result keys or the contract the caller relies on.

@@ -39,6 +39,10 @@
 
     private SelectShippingAddressContract.Presenter presenter;
     private SelectShippingAddressAdapter adapter;
+    // Set on the first notifyData call, so the empty-list shortcut runs at most once.
+    private boolean firstLoadShown;
+    // True while the add screen is open because the first load found no address.
+    private boolean addAddressOpenedAutomatically;
 
     @Extra
     boolean isDefault;
@@ -81,14 +85,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passed on whatever the request code; the presenter reloads on RESULT_OK after either an
-        // add or an edit.
+        if (requestCode == SelectShippingAddressContract.View.RESULT_ADD_ADDRESS && addAddressOpenedAutomatically) {
+            addAddressOpenedAutomatically = false;
+            if (resultCode != RESULT_OK && adapter.getItemCount() == 0) {
+                // Nothing was added and there is still nothing to choose from, so leave the picker.
+                finishScreen();
+                return;
+            }
+        }
+        // Otherwise passed on whatever the request code; the presenter reloads on RESULT_OK after
+        // either an add or an edit.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        if (!firstLoadShown) {
+            firstLoadShown = true;
+            if (adapter.getItemCount() == 0) {
+                // No address yet: go straight to the add screen instead of showing an empty list.
+                addAddressOpenedAutomatically = true;
+                openNewAddressScreen();
+            }
+        }
     }
 
     @Override
